Loading the commodity list can fail and still change the caller's list. If one entry in the reply is malformed, for example missing its price, the entries before it have already been added when the handler gets message 1. The caller is told the load failed but holds a partial product list, and loading again with the same list shows those products twice. A failed load should leave the passed list exactly as it was. A good reply should still append every item, in order, before message 2, and the message codes must not change.

The loop over the "data" array builds one CommodityItem per entry and calls commodityItems.add at the end of each pass. commodityItems is the list the caller handed in, so each finished entry is visible to the caller at once, before the next one has been looked at. The reads inside the loop are strict: getString for picture, title and commodityId, getLong for price, getJSONObject for extras and for the entry itself. Any of them throws JSONException when the field is missing or cannot be converted. The catch prints the trace and control falls through to handler.sendEmptyMessage(1). Nothing takes back what has already been added.

So message 1 means two different things to the list. When the very first entry is bad, the list is untouched; when a later one is bad, the list has grown by however many entries came before it. The receiver of an empty message cannot tell these apart, because the message carries no count and no detail. The existing comment inside the loop even records this behaviour, so it is known, but I see no way a caller could make good use of it.

Take a list that starts empty and a reply with code 0 and three entries A, B and C, where B has no price. Today A is added, then getLong("price") throws on B, C is never reached, and the handler gets 1 while the list holds A. If the caller tries again with the same list and the reply is sound this time, A, B and C are appended and the list reads A, A, B, C with message 2. With the new code the first attempt sends 1 and leaves the list empty, and the second gives A, B, C with message 2.

BuyVipActivity passes its own products list and handler into loadCommodities. Whether it empties products before another attempt still has to be checked, but the loader should not depend on that. An activity that displays products after a failure would offer a truncated choice, and one that retries would probably show duplicates. Making failure leave the list alone is correct whichever of these the activity does.

The fix I want is to separate parsing from publishing. The whole array is turned into items in a local list first, and only when that has finished does a single addAll copy them into commodityItems, immediately ahead of message 2. Every call that can throw JSONException then happens before the caller's list is touched, so there is nothing to undo. The guarantee follows from the order of two statements, which is easy to see and hard to break by accident later.

The obvious alternative is to keep adding directly and clean up in the catch. Calling clear() there would be wrong, since the list is the caller's and may already hold entries from before this call; the loader appends and does not own the content. Remembering the starting size and trimming back to it would work, but it still shows the caller a half-filled list for a while, and it needs bookkeeping that has to stay in step with the loop. Another option is to skip the bad entry and report success with the rest. That would change what message 1 and message 2 mean and would hide a broken product from the user, so I leave the all-or-nothing verdict as it is.

To keep the callback readable I move the loop into a private static method, parseCommodities, and the reading of one entry into parseCommodity. The callback is already deeply nested, and a method that returns a list and declares JSONException makes the boundary plain: either a complete list comes back or nothing does. The field reads keep their order and strictness, including the optString for feedBackUrl, the optInt for removeAdType whose value is dropped today as well, and checked set to false. I am not taking the chance to tidy those, because they have no part in this problem.

The edge cases stay as they are. An empty "data" array produces an empty local list, addAll does nothing and 2 is sent. A reply with code 0 and no "data" skips the block and also sends 2. A "data" value that is not an array throws in getJSONArray and ends in 1, as now. For a sound reply the resulting list has the same items in the same order; the only difference is that they arrive together instead of one by one, and still ahead of the message.

The words around the code need to follow. The header says that items are appended before 2 is sent, which remains true but leaves out the promise callers can now rely on, so it should say that the list is left alone with 1 or 3. The method's own comment should say the same in brief. The remark about items staying in the list after a bad entry becomes false and has to go, replaced by one saying that a bad entry fails the whole reply. ArrayList is the only new import.

A test should pin the failing case first: a list that already holds one item, a reply whose second entry lacks price, then message 1 and a list still holding exactly that one item. A second case should feed a sound reply to the same list afterwards and expect the old item followed by each new one once, in reply order, with message 2. A variant with the extras object missing from the last entry is worth having too, since that is the case where the present code leaves the most behind.

@@ -2,13 +2,15 @@
  * Fetches the commodity list for a pay mode through an encrypted POST and appends parsed
  * CommodityItem entries to the caller's list. Results reach the caller only as empty Handler
  * messages: 1 when not logged in or on any failure, 2 after a successful parse, and 3 when the
- * reply has a status field of 401. Items are appended before 2 is sent.
+ * reply has a status field of 401. Items are appended just before 2 is sent, and only once every
+ * entry of the reply has parsed; with 1 or 3 the caller's list is left as it was.
  */
 package app.payment;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,7 @@
 public class CommodityLoader {
     /**
      * 加载商品列表
+     * 只有回复中的每个商品都解析成功，才会追加到 commodityItems；失败时该列表保持不变
      */
     public static void loadCommodities(Context context, int payMode, final Handler handler, final List<CommodityItem> commodityItems) {
         // Without a login no request is made and no token is read; the handler gets 1 at once.
@@ -59,29 +62,16 @@
                             // Code 0 without data still counts as success: nothing is added and 2
                             // is sent.
                             if (jsonObject.has("data")) {
-                                JSONArray commodities = jsonObject.getJSONArray("data");
-                                for (int index = 0; index < commodities.length(); index++) {
-                                    CommodityItem commodityItem = new CommodityItem();
-                                    JSONObject commodity = commodities.getJSONObject(index);
-                                    // getString and getLong throw on a missing field and jump to
-                                    // the catch; items added before the bad entry stay in the list
-                                    // while 1 is sent.
-                                    commodityItem.picture = commodity.getString("picture");
-                                    commodityItem.title = commodity.getString("title");
-                                    commodityItem.price = commodity.getLong("price");
-                                    commodityItem.commodityId = commodity.getString("commodityId");
-                                    JSONObject extras = commodity.getJSONObject("extras");
-                                    extras.optInt("removeAdType");
-                                    commodityItem.feedBackUrl = extras.optString("feedBackUrl");
-                                    // Every loaded item starts unchecked.
-                                    commodityItem.checked = false;
-                                    commodityItems.add(commodityItem);
-                                }
+                                // Parsed in full first: a bad entry throws here, before the
+                                // caller's list is touched.
+                                List<CommodityItem> parsedItems = parseCommodities(jsonObject.getJSONArray("data"));
+                                commodityItems.addAll(parsedItems);
                             }
                             handler.sendEmptyMessage(2);
                             return;
                         }
                     } catch (JSONException ex) {
+                        // Falls through to message 1 below, with nothing appended.
                         ex.printStackTrace();
                     }
                 }
@@ -90,4 +80,34 @@
         }).execute(ApiUrls.commodityInfoUrl, "access_token=" + accessToken + "&aidx=41_" +
                 "&pClassification=1&sClassification=2&payMode=" + payMode + "&v=111");
     }
+
+    /**
+     * 解析全部商品，任何一项有误都会抛出异常
+     */
+    private static List<CommodityItem> parseCommodities(JSONArray commodities) throws JSONException {
+        List<CommodityItem> parsedItems = new ArrayList<CommodityItem>();
+        for (int index = 0; index < commodities.length(); index++) {
+            parsedItems.add(parseCommodity(commodities.getJSONObject(index)));
+        }
+        return parsedItems;
+    }
+
+    /**
+     * 解析单个商品
+     */
+    private static CommodityItem parseCommodity(JSONObject commodity) throws JSONException {
+        CommodityItem commodityItem = new CommodityItem();
+        // getString, getLong and getJSONObject throw on a missing field, which fails the whole
+        // reply.
+        commodityItem.picture = commodity.getString("picture");
+        commodityItem.title = commodity.getString("title");
+        commodityItem.price = commodity.getLong("price");
+        commodityItem.commodityId = commodity.getString("commodityId");
+        JSONObject extras = commodity.getJSONObject("extras");
+        extras.optInt("removeAdType");
+        commodityItem.feedBackUrl = extras.optString("feedBackUrl");
+        // Every loaded item starts unchecked.
+        commodityItem.checked = false;
+        return commodityItem;
+    }
 }
